When a payment entity crosses a Parcel, nothing records what went in or came out. A trade state that was set silently reverts to -1 in the copy, and changes to payOrderId or the trade state leave no trace either. Please add diagnostics. Losing a trade state should show up as a warning by default. Details of each write, each rebuild and each of those two changes should be available as debug output that is off unless enabled for this class. Order ids and other text values must not appear in the log. Parcel contents and entity behaviour stay as they are.

The entity moves between components as a Parcel, and that is where it is hardest to follow. writeToParcel puts the fields in one after another, the constructor taking a Parcel hands over to readFromParcel, and neither says anything. If a payment screen ends up with a wrong or missing field, there is no way to tell from the log whether the field was already missing before the write or went wrong on the way back.

The clearest loss is tradeState. Its own comment states that it defaults to -1, is not written to the Parcel, and is always -1 after being read back. So this is a known property of the class, but a running program never mentions it. Code that calls setTradeState and then passes the entity on gets a copy that looks as if the call never happened.

Take an entity whose tradeState is 3. Under the present lines writeToParcel writes its strings and ints, the rebuilt entity has tradeState -1, and the log is empty. Under the new lines the write first logs a warning reading "tradeState 3 is not parcelled, the copy will have -1", and then writes the same values as before. The copy still has -1, but now there is a line that explains why.

I considered writing tradeState into the Parcel instead, which would remove the loss. That is a different change. It alters the layout, it needs the reading side to move in step, and it would make copies arrive with a state that receiving code has probably never seen from this class. The request is to make the loss visible, so I leave the layout alone and only report it.

The warning depends on comparing with the default, so I want the default to have one name. The field initialiser and the check in writeToParcel both use TRADE_STATE_UNSET, which is -1, and the message prints the same constant. An entity on which nobody has called setTradeState therefore passes through without a warning. One explicitly set to -1 does too, which is right, because the copy will match it.

For the rest I want a line on each side that can be compared. Parcel offers dataPosition, so I take it before the fields are handled and again afterwards, and the difference is the number of bytes this entity used. If the writer reports one number and the reader another for the same entity, the two orders have drifted apart. That is a mistake which otherwise shows up only as odd values in unrelated fields.

An entity made with the no-argument constructor and never filled is an easy example. It has thirteen text fields and three ints to write. A null string takes four bytes in a Parcel and so does an int, so the debug line reports 64 bytes on writing, and rebuilding should report 64 as well. Today the same round trip produces no output at all.

The byte count alone does not say which field is off, so describeForLog adds a summary in the order in which the fields are written. Text fields appear as null or as their length, the ints appear as they are, and tradeState comes last because it is not part of the Parcel. A productId of eight characters shows as "productId=8 chars". If two fields were swapped on reading, the lengths would usually move with them, except when both happen to have the same length.

Using lengths rather than contents is deliberate. These fields hold order numbers, callback data and a payment address, and a log is the wrong place for them. Length together with null is enough to answer the questions I expect, namely whether a field was filled and whether it arrived in its own slot. An empty string shows as "0 chars", so it stays distinct from null.

The same rule shapes setPayOrderId. Logging the old and new id would be the obvious form, but describeChange reports only what kind of change it was: set, cleared, replaced, unchanged or still null. Setting an id on a fresh entity gives "payOrderId set", and a second, different id gives "payOrderId replaced", which is the case worth noticing when an order seems to be mixed up with another. The log call comes before the assignment because it needs the previous value. setTradeState can print both numbers, since they are plain state codes, so going from the default to 3 reads "tradeState -1 -> 3".

On levels, everything except the loss of tradeState is at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per tag with a system property, so the summary string is not even built in normal use. The tag is the class name, which at nineteen characters fits within the limit of 23 that older Android versions enforce in isLoggable. The warning is not guarded, because a lost value should be visible without anyone having prepared for it.

I put the reading side's report in the Parcel constructor and not in readFromParcel. The creator's fromParcel builds the entity through that constructor, so every normal rebuild is covered, and the position is taken immediately around the one call that matters. Code calling readFromParcel directly on an existing entity would not be reported; I accept that, as rebuilding is the case in question. ChapterCatalogManager starts from the no-argument constructor, which logs nothing.

Callers should notice nothing beyond the log. The setters store the same values, writeToParcel still writes the same fields in the same order, and reading dataPosition does not move it. The one practical side effect is in plain JVM unit tests: setPayOrderId and setTradeState now touch android.util.Log, whose stub throws there unless the build returns default values or uses something like Robolectric. That setting still has to be checked if such tests exist.

A test should write an entity with tradeState 3 and expect exactly one warning naming 3 and -1, then write one with the default and expect none. With debug enabled for the tag, it should check that the byte counts of writing and rebuilding agree, both for an empty entity and for one with every settable field filled. It should also confirm that no text value, in particular the payOrderId, occurs in any logged line, since that is the property most easily broken by a later addition.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final  class SimplePaymentEntity extends SuperPaymentEntity {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SimplePaymentEntity DEBUG" turns
+     * them on. Text fields are logged by length or kind of change only, never by content.
+     */
+    private static final String TAG = "SimplePaymentEntity";
+
+    /**
+     * The tradeState of an entity on which setTradeState has not been called.
+     */
+    private static final int TRADE_STATE_UNSET = -1;
 
     private String productId;
     /**
@@ -40,9 +52,9 @@
 
     /**
      * Defaults to -1 and is not written to the Parcel, so an entity read back from a Parcel always
-     * has -1.
-     */
-    private int tradeState = -1;
+     * has -1. writeToParcel logs a warning when a different value is left behind.
+     */
+    private int tradeState = TRADE_STATE_UNSET;
 
     public SimplePaymentEntity() {
         super();
@@ -53,7 +65,12 @@
      * is replaced by the value read from the Parcel.
      */
     public SimplePaymentEntity(Parcel in) {
+        int start = in.dataPosition();
         readFromParcel(in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one writeToParcel logged for the same entity.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
@@ -133,6 +150,9 @@
 
     @Override
     public void setPayOrderId(String payOrderId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payOrderId " + describeChange(this.payOrderId, payOrderId));
+        }
         this.payOrderId = payOrderId;
 
     }
@@ -235,6 +255,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (tradeState != TRADE_STATE_UNSET) {
+            Log.w(TAG, "tradeState " + tradeState + " is not parcelled, the copy will have "
+                    + TRADE_STATE_UNSET);
+        }
         // writeString accepts null, and readString gives it back as null, so unset fields survive
         // the round trip.
         dest.writeString(productId);
@@ -253,11 +278,69 @@
         dest.writeString(attach);
         dest.writeString(callbackInfo);
         dest.writeString(payUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
     public void setTradeState(int tradeState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tradeState " + this.tradeState + " -> " + tradeState);
+        }
         this.tradeState = tradeState;
     }
 
+    /**
+     * Summarises the fields in the order writeToParcel writes them, so that the lines logged on
+     * both sides of a Parcel can be compared. tradeState comes last because it is not parcelled.
+     */
+    private String describeForLog() {
+        StringBuilder out = new StringBuilder();
+        appendLength(out, "productId", productId);
+        appendLength(out, "orderNo", orderNo);
+        appendLength(out, "payOrderId", payOrderId);
+        appendLength(out, "goodsName", goodsName);
+        appendLength(out, "goodsDesc", goodsDesc);
+        appendLength(out, "goodsPrice", goodsPrice);
+        appendLength(out, "payChannel", payChannel);
+        appendLength(out, "notifyUrl", notifyUrl);
+        out.append("payWay=").append(payWay).append(", ");
+        out.append("count=").append(count).append(", ");
+        out.append("retryCount=").append(retryCount).append(", ");
+        appendLength(out, "subject", subject);
+        appendLength(out, "remark", remark);
+        appendLength(out, "attach", attach);
+        appendLength(out, "callbackInfo", callbackInfo);
+        appendLength(out, "payUrl", payUrl);
+        out.append("tradeState=").append(tradeState);
+        return out.toString();
+    }
+
+    /**
+     * Appends the length of a text field, or null, but never its content.
+     */
+    private static void appendLength(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
+        out.append(", ");
+    }
+
+    /**
+     * Names the kind of change between two values without revealing either of them.
+     */
+    private static String describeChange(String before, String after) {
+        if (before == null) {
+            return after == null ? "still null" : "set";
+        }
+        if (after == null) {
+            return "cleared";
+        }
+        return before.equals(after) ? "unchanged" : "replaced";
+    }
+
 }
